The column listener can be told when a mouse button is pressed on a column, but not when the button is released. It can also be told when the mouse moves over the column, but not when the pointer enters or leaves it. Code that needs press/release pairs or hover feedback has no hook to listen on. The listener contract should declare these four events, symmetric for both buttons. Every existing listener and adapter must keep compiling unchanged, so a listener only writes code for the new events it cares about.

The interface lists the events a column can report to its listener. For the left button there is a click (BoutonGaucheClic), a press (BoutonGaucheClicBas) and a double click. The right button has the same three. For pointer movement there is only MouvementSouris. Each one is declared `public abstract`, so any class implementing the interface must supply a body for all of them.

The gap is plain from the names. The "Bas" events report a button going down, but nothing reports it coming up. A listener that starts an action on press, for example marking a cell while the button is held, cannot tell when to stop. The same holds for hovering. MouvementSouris only fires while the pointer moves inside the object, so a listener cannot tell that the pointer has arrived or has just left. Highlighting a column under the cursor, or clearing a tooltip, needs both edges.

The right-button press is also documented only as "Idem que BoutonDroitClic". That reads as a copy of the click event and hides that it is the press half of a pair. Once a release event exists next to it, this comment becomes misleading, so I rewrite it to say the button is pressed and link both neighbours.

The obvious route is to copy the existing style and add four more `public abstract` methods. That would break the program. ColonneAdapter implements iColonneListener, and it would stop compiling until it gained four new empty bodies. So would any other class that implements the interface directly. My change is limited to this interface, and even without that limit, forcing every implementer to change for events most of them ignore is the awkwardness an adapter exists to avoid.

So I declare the four new events as `default` methods with empty bodies: BoutonGaucheClicHaut, BoutonDroitClicHaut, EntreeSouris and SortieSouris. The "Haut" suffix mirrors the existing "Bas" suffix. ColonneAdapter and any direct implementer inherit the no-op bodies and compile as they are. A subclass of the adapter can override any of them as it would any other event. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings. If the target turns out to be older, the only fallback is abstract methods plus matching bodies in the adapter, which touches a second file.

I do not turn the existing abstract methods into defaults. That would change the contract of sixteen events nobody asked about, and it blurs the line between the original set and the new optional hooks. The class comment gets a short paragraph stating that the new events have an empty default implementation. That way a reader who sees `public abstract` on most methods and `public default` on four knows it is deliberate.

Keeping the new modifier as `public default` matches the explicit `public` the file already writes on every method, even though interface members are implicitly public. The bodies use the file's brace-on-next-line layout and four-space indentation. The parameter stays named Evt and typed VisualObjEvent, like every other event here. A dispatcher therefore passes the same m_VisualObjEvent it already builds.

Placement matters for readers of the javadoc. The left release sits right after BoutonGaucheClicBas, and that method gains an @see pointing at its release counterpart. Enter and leave sit right after MouvementSouris. The right release follows the rewritten BoutonDroitClicBas. Each new method carries an @see back to the event it pairs with.

Colonne already reaches the listener by casting m_VisualObjListener to iColonneListener and calling an event method, as in its ChangementValeur dispatch. Calling one of the new methods through that same cast is a plain interface call that compiles and reaches the override if there is one, or the empty default if not. I leave that dispatch code as it stands; nothing in this change alters which events the column currently raises. No existing method is renamed, reordered in meaning or retyped, so every current caller and implementer gets exactly what it got before.

Edge cases are few. A class that implements iColonneListener and also another interface with a default method of the same name and signature would get a compile conflict. No such interface is in sight, and the French names make a clash unlikely. Because the interface is package-private, only code in this package can implement it directly, which keeps the set of affected classes small. Overload resolution is not an issue because each new name is new.

Two concrete cases show the difference. Take an anonymous ColonneAdapter subclass that declares `@Override public void BoutonGaucheClicHaut(VisualObjEvent Evt)`. Today that fails to compile, because no such method exists to override. With the new lines it compiles, and a call through an iColonneListener reference runs the override. Now take a plain ColonneAdapter instance that overrides nothing. Today it compiles and every event is ignored. After the change it still compiles, and calling EntreeSouris, SortieSouris or either release method on it returns without doing anything.

A test should pin those two behaviours. First, the adapter and a minimal direct implementer compile and return normally from all four new methods. Second, an override of each new method is reached when invoked through an iColonneListener reference holding a VisualObjEvent. A third check should confirm that existing events such as BoutonGaucheClicBas and BoutonDroitClicBas still reach their overrides unchanged, since only their comments move.

@@ -4,6 +4,10 @@
 
 /**
  * L'interface d'écouteur d'evenements pour l'objet Colonne.
+ * <p>
+ * Les événements de relâchement des boutons et d'entrée/sortie de la souris
+ * possèdent une implémentation par défaut vide : un écouteur existant n'a
+ * pas besoin de les implémenter et ne les redéfinit que s'il en a l'usage.
  */
 
 interface iColonneListener extends EventListener 
@@ -28,8 +32,22 @@
      * 
      * @param Evt Evenement sur la fenêtre de lancement
      * @see iColonneListener#BoutonGaucheClic(VisualObjEvent)
+     * @see iColonneListener#BoutonGaucheClicHaut(VisualObjEvent)
      */
     public abstract void BoutonGaucheClicBas(VisualObjEvent Evt);
+
+    /**
+     * Bouton gauche relâché sur l'objet. Cet événement suit
+     * <code>BoutonGaucheClicBas</code>.
+     * <p>
+     * L'implémentation par défaut ne fait rien.
+     * 
+     * @param Evt Evenement sur l'objet
+     * @see iColonneListener#BoutonGaucheClicBas(VisualObjEvent)
+     */
+    public default void BoutonGaucheClicHaut(VisualObjEvent Evt)
+    {
+    }
 
     /**
      * Evénement sur l'objet. Il signifie que l'utilisateur à déplacer la souris
@@ -38,6 +56,32 @@
      * @param Evt Evenement sur la fenêtre de lancement
      */
     public abstract void MouvementSouris(VisualObjEvent Evt);
+
+    /**
+     * Evénement sur l'objet. Il signifie que le pointeur de la souris vient
+     * d'entrer sur l'objet.
+     * <p>
+     * L'implémentation par défaut ne fait rien.
+     * 
+     * @param Evt Evenement sur l'objet
+     * @see iColonneListener#SortieSouris(VisualObjEvent)
+     */
+    public default void EntreeSouris(VisualObjEvent Evt)
+    {
+    }
+
+    /**
+     * Evénement sur l'objet. Il signifie que le pointeur de la souris vient
+     * de quitter l'objet.
+     * <p>
+     * L'implémentation par défaut ne fait rien.
+     * 
+     * @param Evt Evenement sur l'objet
+     * @see iColonneListener#EntreeSouris(VisualObjEvent)
+     */
+    public default void SortieSouris(VisualObjEvent Evt)
+    {
+    }
 
     /**
      * Evénement sur l'objet. Il signifie que l'utilisateur à effectuer un
@@ -120,10 +164,25 @@
     public abstract void BoutonDroitClic(VisualObjEvent Evt);
 
     /**
-     * Idem que <code>BoutonDroitClic</code>
+     * Bouton droit appuyé sur l'objet.
      * 
      * @param Evt Evenement sur l'objet
+     * @see iColonneListener#BoutonDroitClic(VisualObjEvent)
+     * @see iColonneListener#BoutonDroitClicHaut(VisualObjEvent)
      */
     public abstract void BoutonDroitClicBas(VisualObjEvent Evt);
+
+    /**
+     * Bouton droit relâché sur l'objet. Cet événement suit
+     * <code>BoutonDroitClicBas</code>.
+     * <p>
+     * L'implémentation par défaut ne fait rien.
+     * 
+     * @param Evt Evenement sur l'objet
+     * @see iColonneListener#BoutonDroitClicBas(VisualObjEvent)
+     */
+    public default void BoutonDroitClicHaut(VisualObjEvent Evt)
+    {
+    }
     
 }// iColonneListener
